The voice stream bookkeeping can tell whether a stream is excluded, but nothing ever excludes one. The stream of a user who has left their seat is found as a corpse on every check and is never kept out, so it can be taken up and played again.

Let callers keep such streams out once they have been found unseated on a chosen number of checks in a row, and learn which ones were newly kept out. A stream must be allowed back, with its failed tries forgotten, when its user is seated again or on request. Clearing the room forgets all of it.

The class already has half of this feature. There is a private `excluded` list, the class comment speaks of the streams whose users are no longer seated, and `isExcluded` answers from that list. Nothing in the class ever puts an id into it, though, and since the field is private nobody else can. So `isExcluded` returns false for every stream, whatever the seats look like.

That matters because the room voice code asks `isExcluded` before it adds a stream that the room offers. The question is asked in the right place, but the answer is never yes. `findCorpseStreams` correctly names a stream whose user has no seat, yet once that stream is stopped and removed there is no memory of the decision, and the next offer of the same id is accepted like any other.

Take a concrete case: a room whose owner has uid 55, a known stream "live_1234_a", no seat for uid 1234, and the stream not belonging to the other PK room. Today `findCorpseStreams` returns a list holding "live_1234_a", and `isExcluded("live_1234_a")` is false before and after, however often the check runs. What I want is that the finding can turn into an exclusion, and that the exclusion ends when 1234 sits down again.

The simplest approach would be to let `findCorpseStreams` fill the list itself. I reject that because it is a query that callers already use, and a hidden side effect would change what they get from `isExcluded` without their asking. The same goes for `reportCorpseStreams`, whose job is reporting. A separate method, `excludeCorpseStreams`, leaves both with the results they have now and makes exclusion something the caller opts into.

Excluding on the first finding would be too eager. Stream events and seat updates probably reach the client separately, so a user who is just taking or changing a seat can look unseated for a moment. I therefore count consecutive findings per stream in `corpseChecks` and exclude only when the count reaches a number that the caller passes in. It is a parameter and not a constant because only the caller knows how often it checks. A value of 1 or less means exclusion on the first finding.

With the example and a limit of 2, the first call finds the stream once, stores 1 and returns an empty list, and `isExcluded` stays false. The second call reaches 2, excludes the stream and returns a list with "live_1234_a". A third call skips it because it is already excluded, and returns an empty list. Returning only the newly excluded ids lets the caller stop and report each one once instead of on every pass.

"In a row" has to be taken literally. Before counting, the pass keeps only the counts of streams that are corpses now, so if 1234 is seated at the second check the count of 1 is dropped and a later absence starts from 1 again. A stream that is removed and then added again should also start afresh, even if both happen between two checks, so `removeStream` drops the count too. The exclusion itself must survive `removeStream`, because stopping and removing the stream is exactly what a caller does next. I say so in a comment there.

Room data without seats needs care. `findCorpseStreams` returns an empty list when the room or its seat list is null, which is fine for a query, but the counting pass would read that as "everyone is seated" and wipe its counts. A missing seat list says nothing either way, so both new passes return early in that case and leave the counts and exclusions as they are. The null test moves into `hasSeats` so that all three places agree on it.

An exclusion that could never end would be worse than none, as a user who returns to a seat would stay silent. `readmitSeatedStreams` goes through the excluded ids and lets back those that no longer count as unseated. In the example, once `getSeat(1234)` gives a seat, it returns a list with "live_1234_a" and `isExcluded` is false again. The caller needs that list because the room probably does not offer a stream a second time just because its user sat down. It still has to check that the stream exists in the room before playing it.

Both directions must use the same rule, otherwise a stream could be excluded under one test and readmitted under another in the same pass. I move the test from the loop in `findCorpseStreams` into `isUnseated`: low-latency streams and those of the other PK room are never unseated, nor is the owner's, and for the rest the seat lookup decides. The conditions and their order are those the loop has now, so the query gives the same list as before. It also means that an excluded user who becomes the other side in a PK is readmitted without a special case.

Readmission also forgets the failed tries. The voice code stops retrying once the retry count has reached 3, so a stream that failed three times before its user left would come back with no tries to spend. With `readmitStream` the count is 0 again. That method is public as well, since an id without a usable uid may never match a seat, and a caller then needs a way to lift the exclusion by hand. It returns whether the stream was excluded at all, and leaves the tries of any other stream alone.

I deliberately do not touch the play state when a stream is excluded. It would be tempting to drop it from `states` at once, but the voice code checks whether a stream is known before acting on it, and a stop that arrives after the state is gone would probably do nothing while the engine goes on playing. So an excluded stream stays known until the caller removes it, and `findCorpseStreams` keeps listing it until then, just as it does now.

`clear` empties the states, tries and volumes but not `excluded`, which is harmless only as long as the list is always empty. Once it can hold ids, they would leak into the next room and silence someone who is seated there, so `clear` has to empty both the exclusions and the counts. I also turn the list into a `LinkedHashSet`: an id is either excluded or not, and the insertion order stays stable for `getExcludedStreamIds`, which hands out a copy.

A test should pin the limit first: with 2, nothing on the first check, the id on the second, nothing new on the third. Then a seated check in between must reset the count, a check with a null seat list must not, and removal must reset the count while keeping an exclusion. It should also show that readmission returns the id and brings the retry count to 0, that `clear` leaves `isExcluded` false, and that `findCorpseStreams` alone never excludes anything. The voice code still has to call the two passes, ideally readmitting before it looks at newly offered streams.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.gardavo.venus.base.model.chat.RoomInfo;
 import me.gardavo.venus.base.model.chat.VoiceRoomSeat;
@@ -15,7 +17,8 @@
 /**
  * The voice streams of a room as the voice engine plays them: each known stream with its play
  * state (0 known, 2 started, 3 playing, -1 failed) and its failed tries, the volumes held back
- * from muted speakers, and the streams whose users are no longer seated. A stream id is
+ * from muted speakers, and the streams kept out because their users are no longer seated,
+ * until they are seated again or the stream is readmitted by hand. A stream id is
  * "[prefix_]uid[_suffix]": its first all-digit part is the user's uid; "low_" marks a
  * low-latency stream.
  */
@@ -23,7 +26,9 @@
     private final Map<String, Integer> states = new LinkedHashMap<>();
     private final Map<String, Integer> retries = new HashMap<>();
     private final Map<Integer, Integer> savedVolumes = new HashMap<>();
-    private final List<String> excluded = new ArrayList<>();
+    private final Set<String> excluded = new LinkedHashSet<>();
+    /** How many checks in a row found a stream, not excluded yet, without a seated user. */
+    private final Map<String, Integer> corpseChecks = new HashMap<>();
 
     public List<String> getStreamIds() {
         return new ArrayList<>(states.keySet());
@@ -44,11 +49,30 @@
     }
 
     public void removeStream(String streamId) {
+        // an exclusion outlives the removal, or the stream would be taken up again at once
         states.remove(streamId);
+        corpseChecks.remove(streamId);
     }
 
     public boolean isExcluded(String streamId) {
         return excluded.contains(streamId);
+    }
+
+    public List<String> getExcludedStreamIds() {
+        return new ArrayList<>(excluded);
+    }
+
+    /**
+     * Lets an excluded stream be played again, its failed tries forgotten.
+     *
+     * @return whether the stream was excluded
+     */
+    public boolean readmitStream(String streamId) {
+        if (!excluded.remove(streamId)) {
+            return false;
+        }
+        retries.remove(streamId);
+        return true;
     }
 
     public boolean isStreamStarted(String streamId) {
@@ -106,23 +130,64 @@
     /** Streams played whose users sit on no seat (nor on the other room's PK seats). */
     public List<String> findCorpseStreams(RoomInfo roomInfo) {
         List<String> corpses = new ArrayList<>();
-        if (roomInfo == null || roomInfo.getSeats() == null) {
+        if (!hasSeats(roomInfo)) {
             return corpses;
         }
         for (String streamId : states.keySet()) {
-            if (isLowLatencyStream(streamId) || roomInfo.isRoomPKOtherStream(streamId)) {
+            if (isUnseated(roomInfo, streamId)) {
+                corpses.add(streamId);
+            }
+        }
+        return corpses;
+    }
+
+    /**
+     * Excludes the corpse streams found by this many checks in a row, this one included; each
+     * call is one check. The streams stay known, so that the caller can still stop and remove
+     * them. Without seats in the room info nothing is counted or excluded.
+     *
+     * @return the streams excluded by this call
+     */
+    public List<String> excludeCorpseStreams(RoomInfo roomInfo, int checks) {
+        List<String> newlyExcluded = new ArrayList<>();
+        if (!hasSeats(roomInfo)) {
+            return newlyExcluded;
+        }
+        List<String> corpses = findCorpseStreams(roomInfo);
+        corpseChecks.keySet().retainAll(corpses);
+        for (String streamId : corpses) {
+            if (excluded.contains(streamId)) {
                 continue;
             }
-            int uid = getUidFromStream(roomInfo, streamId);
-            if (uid == roomInfo.getUid()) {
-                continue;
-            }
-            VoiceRoomSeat seat = roomInfo.getSeat(uid);
-            if (seat == null) {
-                corpses.add(streamId);
-            }
-        }
-        return corpses;
+            Integer n = corpseChecks.get(streamId);
+            int found = n == null ? 1 : n + 1;
+            if (found < checks) {
+                corpseChecks.put(streamId, found);
+            } else {
+                corpseChecks.remove(streamId);
+                excluded.add(streamId);
+                newlyExcluded.add(streamId);
+            }
+        }
+        return newlyExcluded;
+    }
+
+    /**
+     * Readmits the excluded streams whose users are seated again.
+     *
+     * @return the streams readmitted by this call
+     */
+    public List<String> readmitSeatedStreams(RoomInfo roomInfo) {
+        List<String> readmitted = new ArrayList<>();
+        if (!hasSeats(roomInfo)) {
+            return readmitted;
+        }
+        for (String streamId : getExcludedStreamIds()) {
+            if (!isUnseated(roomInfo, streamId) && readmitStream(streamId)) {
+                readmitted.add(streamId);
+            }
+        }
+        return readmitted;
     }
 
     public void reportCorpseStreams(List<String> streamIds) {
@@ -135,6 +200,8 @@
         states.clear();
         retries.clear();
         savedVolumes.clear();
+        excluded.clear();
+        corpseChecks.clear();
     }
 
     public static boolean isLowLatencyStream(String streamId) {
@@ -149,6 +216,23 @@
         return parseUid(streamId);
     }
 
+    private static boolean hasSeats(RoomInfo roomInfo) {
+        return roomInfo != null && roomInfo.getSeats() != null;
+    }
+
+    /** Low-latency streams, the other PK room's and the owner's never count as unseated. */
+    private static boolean isUnseated(RoomInfo roomInfo, String streamId) {
+        if (isLowLatencyStream(streamId) || roomInfo.isRoomPKOtherStream(streamId)) {
+            return false;
+        }
+        int uid = getUidFromStream(roomInfo, streamId);
+        if (uid == roomInfo.getUid()) {
+            return false;
+        }
+        VoiceRoomSeat seat = roomInfo.getSeat(uid);
+        return seat == null;
+    }
+
     public static int getUidByStreamId(String streamId) {
         return parseUid(streamId);
     }
